The hot-word and prefilled-word blocks of the search response carry the same keys, yet they and their items are unrelated types. Any code that wants the words of both has to be written twice, with its own null checks each time, and a word sent in both blocks turns up twice. I want either block and either item to be readable through one shared type. The search data should also offer the blocks present, one combined list of distinct displayable words with hot words first, and a way to find the word behind a given text. Parsing and existing callers must stay as they are.

The response holds two word blocks that describe the same thing. The comment on HotWord says it has the same keys as PrefilledWord but is a separate type with its own item class, so that one cannot be passed where the other is expected. The comment on PrefilledWord says its item keys match those of HotWordItem. The likeness is therefore known and written down, but the type system knows nothing of it.

The cost falls on whoever consumes the data. A routine that takes a HotWordItem and reads its display name cannot take a PrefilledWordItem, although the call would be spelled the same. A screen that wants to offer words from both blocks needs two loops, two sets of null checks and its own rule for words that occur in both. The header comment already warns that nested objects and lists are null when their key is absent, so each of those loops starts with the same guards.

I want two things: a common view of the two families, and a few operations on SearchData that use it. The common view is a pair of interfaces nested in SearchData. SearchWord covers what an item offers, and WordBlock covers what a block offers, with the item type as a parameter so that getList keeps its precise element type on each concrete class.

The obvious alternative is an abstract base class that holds the fields and accessors once. It would remove repetition, but it moves every annotated field into a superclass, and those fields are exactly what Gson fills by reflection. It also has to live beside the explicit constructor of HotWordItem, whose comment explains how Gson allocates instances because there is no no-argument constructor. Interfaces leave all of that alone: no field moves, no key changes and no constructor appears or disappears.

Another option is to convert prefilled items into HotWordItem objects. That makes copies, and a setter called on a copy would not reach the response. The class comment promises that getters hand back stored references, and I prefer the combined list to follow the same idea: the list itself is new, while the entries are the parsed objects.

The existing public getters satisfy the interfaces as they are, so the four classes only need an implements clause. Because they are concrete classes, the compiler rejects them if a getter is missing or has the wrong type. I leave the getters without an Override annotation, since touching every one of them would bury the real change. In the header of HotWord the type argument has to be written as HotWord.HotWordItem, because the nested name is not in scope there by itself, and the same holds for PrefilledWord.

On SearchData, collectWordBlocks returns the blocks that are present, hot words first. It is useful by itself to code that draws each block under its own title, and it keeps the check for an absent block in one place. I choose the collect prefix over get on purpose, because the comment on SearchData says each getter returns the nested object as parsed or null, and these methods do neither. The header comment gains a sentence saying that they return an empty list instead.

Next comes collectWords, which walks those blocks and gathers items into a LinkedHashMap keyed by their text. The map keeps insertion order, so the sequence is the hot words as sent and then the prefilled words not already met. The first item with a given text wins, which means a hot word takes precedence over a prefilled word with the same text. If the two carry different jump links, the hot one is the one a caller gets, and the method comment says that the earliest word stays.

The text that decides sameness is the display name with surrounding whitespace trimmed. The name key also exists, but the adapter for hot words shows displayName, so that is what a reader would recognise as a repeat. Items that are null, or whose display name is null or blank, have nothing to show and are left out. I do not fold case, because two words that differ in case may be intended as different, and nothing here says otherwise. The trimming only serves the comparison; the item keeps its display name exactly as sent.

Take a response whose hot items are displayed as "Dragon" and "Sea " and whose prefilled items are "Sea" and "Moon". Today a consumer who loops over both lists ends up with four entries, two of which look the same on screen, and needs a separate variable type for each half. With collectWords the result has three entries: the hot "Dragon", the hot "Sea " with its trailing space intact, and the prefilled "Moon".

The lookup, findWord, serves the step after display, when only a text is at hand and the item with its jump link is wanted. On the same data findWord(" Moon ") trims its argument and returns the prefilled item, and findWord("Sea") returns the hot one. A null or blank argument gives null, the first through an explicit check and the second because no collected word has a blank text. It searches the result of collectWords, so the two methods cannot disagree about which item wins.

Absent data is the other case worth walking through. Suppose prefilledWord is missing and the hot block is there, but its list key is absent. Reading getSearchHotWord().getList() gives null today, and iterating over that throws. With the new methods, collectWordBlocks returns the single hot block, collectWords skips its null list and returns an empty list, and findWord returns null for any text. With both blocks missing, both collect methods return empty lists.

Existing callers should notice nothing. The hot search adapter is typed on HotWordItem and reads displayName and style, and both still come from the same class with the same signatures. The view model holds a SearchData, which only gains methods. Gson works from fields, so methods such as collectWords add no key when an object is written back to JSON. The one comment that becomes false is the one on HotWord, so I reword it to say that the two remain separate classes but can both be read as a WordBlock.

A test should parse a small JSON payload through Gson instead of building objects by hand, since that also shows that the new implements clauses leave parsing intact. It should pin the order, the precedence of the hot word on a repeat, the skipping of null and blank display names, and the identity of a returned item with the one in its block. It should also cover the missing block and the missing list, and check that findWord trims its argument and returns null for an unknown text.

@@ -4,13 +4,17 @@
  * private fields by reflection using each @SerializedName key. The getters and setters are plain
  * accessors for code that runs after parsing or builds objects by hand. Nested objects and lists
  * are null rather than empty when their key is absent, so chains such as
- * getData().getSection().getList() need a null check at each step.
+ * getData().getSection().getList() need a null check at each step. The collect methods of
+ * SearchData are the exception: they skip what is absent and return an empty list if nothing is left.
  */
 package app.model3;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Getters hand back the stored references, not copies, so changing an object obtained from
@@ -96,6 +100,70 @@
 
         public void setSection(SearchSection searchSection) {
             this.section = searchSection;
+        }
+
+        /**
+         * Lists the word blocks that are present, hot words before prefilled words. The list is
+         * new on every call, but its entries are the stored blocks themselves.
+         */
+        public List<WordBlock<? extends SearchWord>> collectWordBlocks() {
+            List<WordBlock<? extends SearchWord>> blocks = new ArrayList<>();
+            if (this.hotWord != null) {
+                blocks.add(this.hotWord);
+            }
+            if (this.prefilledWord != null) {
+                blocks.add(this.prefilledWord);
+            }
+            return blocks;
+        }
+
+        /**
+         * Combines the words of all blocks in block order. Words without a visible display name
+         * are left out, and of several words with the same display name only the earliest stays.
+         */
+        public List<SearchWord> collectWords() {
+            Map<String, SearchWord> words = new LinkedHashMap<>();
+            for (WordBlock<? extends SearchWord> block : collectWordBlocks()) {
+                List<? extends SearchWord> items = block.getList();
+                if (items == null) {
+                    continue;
+                }
+                for (SearchWord word : items) {
+                    String text = wordText(word);
+                    if (text != null && !words.containsKey(text)) {
+                        words.put(text, word);
+                    }
+                }
+            }
+            return new ArrayList<>(words.values());
+        }
+
+        /**
+         * Finds the collected word shown as the given text, ignoring surrounding whitespace but
+         * not case. Returns null when no word matches.
+         */
+        public SearchWord findWord(String text) {
+            if (text == null) {
+                return null;
+            }
+            String wanted = text.trim();
+            for (SearchWord word : collectWords()) {
+                if (wanted.equals(wordText(word))) {
+                    return word;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The trimmed display name by which words are compared, or null if there is none to show.
+         */
+        private static String wordText(SearchWord word) {
+            if (word == null || word.getDisplayName() == null) {
+                return null;
+            }
+            String text = word.getDisplayName().trim();
+            return text.isEmpty() ? null : text;
         }
 
         /**
@@ -411,10 +479,54 @@
         }
 
         /**
-         * Has the same keys as PrefilledWord but is a separate type with its own item class, so
-         * one cannot be passed where the other is expected.
+         * Read access to one word, whichever block it came from. Any getter may return null.
          */
-        public static class HotWord {
+        public interface SearchWord {
+            String getDisplayName();
+
+            Integer getId();
+
+            String getImageUrl();
+
+            String getJumpUrl();
+
+            String getName();
+
+            Integer getStyle();
+
+            String getSubTitle();
+
+            Integer getSubjectId();
+        }
+
+        /**
+         * Read access to a block of words. Any getter may return null, getList() included.
+         */
+        public interface WordBlock<T extends SearchWord> {
+            Integer getColor();
+
+            String getDisplayName();
+
+            String getDisplayNameImgUrl();
+
+            Integer getId();
+
+            String getImageUrl();
+
+            List<T> getList();
+
+            String getName();
+
+            String getSubTitle();
+
+            Integer getType();
+        }
+
+        /**
+         * Has the same keys as PrefilledWord but is a separate class with its own item class.
+         * Code that should accept either one can take a WordBlock.
+         */
+        public static class HotWord implements WordBlock<HotWord.HotWordItem> {
             @SerializedName("color")
             private Integer color;
             @SerializedName("displayName")
@@ -516,7 +628,7 @@
              * constructor. Gson then allocates parsed instances without running any constructor,
              * and fields whose keys are absent stay null.
              */
-            public static class HotWordItem {
+            public static class HotWordItem implements SearchWord {
                 @SerializedName("displayName")
                 private String displayName;
                 @SerializedName("id")
@@ -614,7 +726,7 @@
          * Parsed from the prefilledWord key of data. Its items use PrefilledWordItem, whose keys
          * match HotWordItem's.
          */
-        public static class PrefilledWord {
+        public static class PrefilledWord implements WordBlock<PrefilledWord.PrefilledWordItem> {
             @SerializedName("color")
             private Integer color;
             @SerializedName("displayName")
@@ -714,7 +826,7 @@
              * Unlike HotWordItem, it has only the implicit no-argument constructor. Instances
              * created in code start with every field null and are filled through the setters.
              */
-            public static class PrefilledWordItem {
+            public static class PrefilledWordItem implements SearchWord {
                 @SerializedName("displayName")
                 private String displayName;
                 @SerializedName("id")
